The response object keeps whatever list the service hands to its setters, so it shares that list with the code that built it. If the service keeps using its working list after filling the response, by clearing it, adding to it or reusing it for the next query, the accept or order ids the response reports change afterwards. Its equality and hash also shift while it may sit in a set or map. The response should hold the ids as they were when it was filled. Null must still mean "not set", and the order of ids must be kept.

Today `setAcceptIdList` and `setOrderIdList` assign the parameter straight to the field. The getters hand that same reference back. The header comment says this openly: the getters return the stored list references as they were set. The response and the code that filled it therefore share one mutable list. `queryTempList` returns this object to remote callers, so it is a value that leaves the service. Anything done to the builder's list after the setter call still reaches the response.

That breaks more than the visible contents. `equals` and `hashCode` read the lists through the getters and delegate to `List.equals` and `List.hashCode`. A response placed in a `HashSet` or used as a map key can then change hash without anyone touching the response itself.

Take a builder that passes a list holding 1L and 2L as the accept ids and leaves the order ids null. The list hash is 31*(31*1+1)+2 = 994. `hashCode` then yields (1*59+994)*59+43 = 62170, and `toString` shows acceptIdList=[1, 2]. Suppose the builder later adds 3L to its own list, for example while collecting the next page. With the present setter the response now prints acceptIdList=[1, 2, 3], and its hash becomes (59+30817)*59+43 = 1821727. It also no longer equals a second response built from [1, 2]. If the builder clears the list instead, the response reports no ids at all.

The fix belongs at the point where the response takes ownership, which is the two setters. Each should store a new list with the same elements in the same order. I want one small private static helper that both setters call, so the rule is written once: null in gives null out, anything else gives a fresh `ArrayList` copy. Keeping null as null matters. `equals` treats two null lists as a match and a null against an empty list as a mismatch, and `hashCode` adds 43 for a null field, giving 6061 for a response with nothing set. A response that is never filled, or is filled with nulls, must keep comparing and hashing exactly as it does now.

I considered wrapping the getters in `Collections.unmodifiableList` as well, or storing an immutable copy. That would turn any caller doing `getAcceptIdList().add(...)` into an `UnsupportedOperationException`, and such code may well exist in the service layer. So I am not making that change. The stored copy stays an ordinary mutable `ArrayList`. The getters keep returning the field itself, so reading and then adding through the getter keeps working, and the change is only that it works on the response's own list. Copying in the getters instead would break that pattern and allocate on every `equals`, `hashCode` and `toString` call, all of which go through the getters. Copying once on the way in is the cheaper and narrower choice.

The copy is shallow, and that is enough. The elements are `Long`, which are immutable, so sharing them cannot leak changes. `new ArrayList<>(ids)` accepts null elements and keeps their positions, so a list with gaps copies faithfully and still compares element by element as before. The copy is also always a serializable `ArrayList`. The field type and `serialVersionUID` do not change, so the serialized shape of the object stays what it was. Deserialization through the setters, as a JSON binder would probably do it, simply gets copied once more, which is harmless.

Besides the setters and the helper, the class needs an import of `java.util.ArrayList`. The header comment must also change, because its sentence about getters returning the references as they were set would become false. I will also put a short note above the fields saying the lists are owned by the response, so nobody later "optimises" the setters back to plain assignment. The comments in `equals` and `hashCode` stay true as written and need no change.

The behaviour a caller can notice is that `getAcceptIdList()` after `setAcceptIdList(x)` no longer returns `x` itself but an equal list. Identity checks against the passed list would now fail. Content checks, `equals` and `hashCode` give the same answers as before at the moment of setting. Changes made to `x` afterwards no longer show up in the response, and that is the point of the fix.

A test should pin down four things. First, mutating the original list after calling either setter leaves the getter's contents, `toString` and hash unchanged: [1, 2] must still hash to 62170 with null order ids. Second, passing null keeps the getter null and the hash at 6061. Third, order and null elements survive the copy. Fourth, two responses filled from equal lists are still equal and share a hash, while the list returned by the getter can still be modified in place.

@@ -1,18 +1,22 @@
 /*
  * Carries a query result as two lists of Long ids, an accept id list and an order id list, on top
- * of the response fields of FscRspBaseBO. Callers fill it through the setters, and the getters
- * return the stored list references as they were set. equals, hashCode and toString all read the
- * fields through those getters. Equality and hashing look only at the two lists and never at state
- * held by FscRspBaseBO.
+ * of the response fields of FscRspBaseBO. Callers fill it through the setters, which store a copy
+ * of the list they are given (or null for null), so later changes to the caller's own list do not
+ * reach this response. The getters return the response's own copy. equals, hashCode and toString
+ * all read the fields through those getters. Equality and hashing look only at the two lists and
+ * never at state held by FscRspBaseBO.
  */
 package com.zenronix.fsc.bill.ability.bo.finance;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FscFinanceTempQryAbilityRspBO extends FscRspBaseBO {
     private static final long serialVersionUID = -1319018955285769305L;
+    // Each list is owned by this response: the setters copy what they are given, so the
+    // contents, equality and hash only change through this object.
     private List<Long> acceptIdList;
     private List<Long> orderIdList;
 
@@ -25,11 +29,14 @@
     }
 
     public void setAcceptIdList(final List<Long> acceptIdList) {
-        this.acceptIdList = acceptIdList;
+        // Copied so that the caller can go on reusing or clearing its own list without
+        // altering the ids this response reports.
+        this.acceptIdList = copyIdList(acceptIdList);
     }
 
     public void setOrderIdList(final List<Long> orderIdList) {
-        this.orderIdList = orderIdList;
+        // Same as setAcceptIdList: keep a private copy of the caller's list.
+        this.orderIdList = copyIdList(orderIdList);
     }
 
     @Override
@@ -65,6 +72,17 @@
         return other instanceof FscFinanceTempQryAbilityRspBO;
     }
 
+    /**
+     * Returns a new mutable list holding the same ids in the same order, or null when the given
+     * list is null, so that an unset list still compares and hashes as it did before.
+     */
+    private static List<Long> copyIdList(final List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public int hashCode() {
         int PRIME = 59;
